The platform distance map around a planned town always reaches exactly 12 cells past the footprint and caps every distance at 12. Anything that wants a narrower or wider rim cannot get one: a small town pays for a 12-cell border on every side, and a steeper or gentler terrain blend cannot see further than 12 cells. The rim width should be choosable when a platform is built. Existing code that builds a platform without choosing one must behave exactly as today, with a rim and cap of 12. A width that cannot be stored should be refused clearly.

Platform's constructor declares a local `int rim = 12` and uses it for two things. It extends the grid that many cells beyond the footprint on each side, through minX, minZ, width and depth. It fills the byte array with it as the starting cap. The two relax passes then only ever lower values from that cap. The value 12 also appears on its own in `distance`, which returns 12 for any coordinate off the grid. The comments on the grid and on relax repeat the literal too. The cap and the grid margin are therefore one number written in two places, and nothing outside the class can change it.

The wanted behaviour is a second constructor that takes the rim width, while the existing two-argument constructor stays and passes the current default. The program builds platforms only through `new TownFootprint.Platform(plan, footprint)`, so those calls have to keep compiling and keep getting a grid with a margin of 12 and distances capped at 12. Delegating with `this(plan, footprint, DEFAULT_RIM)` gives exactly that, because the three-argument body is the old body with the local replaced by the parameter.

For `distance` to report the right off-grid value, the rim has to outlive the constructor. I store it as a package-visible final field `rim`, next to left, north, minX and the rest, which are already exposed the same way. Callers that blend terrain can then read the cap they asked for instead of assuming 12. `distance` returns `rim` instead of the literal, so the off-grid answer still equals the value the grid was filled with. That agreement is what the old comment promised, and it stays true.

The array is bytes. The relax comment argues that values stay at or below the cap and so fit, but that argument holds only while the cap itself fits in a byte. With a rim of 200, `(byte) rim` would wrap to a negative number and the whole map would be nonsense. So the new constructor rejects a rim below 0 or above Byte.MAX_VALUE with an IllegalArgumentException. That matches how `mark` already refuses positions outside the footprint. A rim of 0 is allowed. The grid is then exactly the footprint bounds, every cell starts at 0, and `distance` reports 0 everywhere. That is degenerate but consistent.

I considered simply widening the array to shorts or ints so any rim works. But the cost of the grid grows with the square of the margin anyway, and a rim beyond a hundred cells makes no sense for a town platform. Keeping bytes keeps memory as it is for the default case.

The zeroing of the enclosed rectangle is unaffected. Its rows are indexed relative to minX and minZ, and the wall placements and town square are already inside the footprint bounds, so they sit inside the grid for any rim of 0 or more. The edge cells that the passes skip keep the cap, which is now `rim`, matching `distance` just past them.

As an example, take a footprint 40 columns wide with a free cell 8 columns east of the last occupied column and nothing else near it. Today the grid is 64 wide, and that cell reads 8. With rim 6 the grid is 52 wide. The cell is now off the grid, two columns past the east edge, and `distance` reports the cap of 6 for it, so it reads 6. A coordinate 20 columns east of the footprint now reads 6 instead of 12. With the two-argument constructor both cases give 8 and 12, exactly as before.

A test should build the same plan with the default constructor and with an explicit rim of 12, then check that width, depth and every `distance` value agree. It should check that rim 6 caps both on-grid and off-grid values at 6, that `inside` is unchanged, and that rim -1 and rim 128 throw.

@@ -80,9 +80,25 @@
         final int minZ;
         final int width;
         final int depth;
+        /** The rim width used when no other is given, and the cap distance reports by default. */
+        static final int DEFAULT_RIM = 12;
+
+        /** How far the grid reaches past the footprint, and the largest distance reported. */
+        final int rim;
         private final byte[] distances;
 
         Platform(AwtTownPlacer.TownPlan plan, TownFootprint footprint) {
+            this(plan, footprint, DEFAULT_RIM);
+        }
+
+        /**
+         * Builds the platform with a grid reaching rim cells past the footprint and distances
+         * capped at rim. The rim must lie between 0 and Byte.MAX_VALUE so every cell fits a byte.
+         */
+        Platform(AwtTownPlacer.TownPlan plan, TownFootprint footprint, int rim) {
+            if (rim < 0 || rim > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Platform rim out of range: " + rim);
+            }
             int x0 = plan.min().m_123341_();
             int z0 = plan.min().m_123343_();
             int x1 = x0 + plan.totalSize() - 1;
@@ -104,9 +120,9 @@
             north = z0;
             right = x1;
             south = z1;
-            // The grid reaches 12 cells past the footprint on every side and starts at the cap of
-            // 12, the same value distance reports off the grid.
-            int rim = 12;
+            // The grid reaches rim cells past the footprint on every side and starts at the cap of
+            // rim, the same value distance reports off the grid.
+            this.rim = rim;
             minX = footprint.minX - rim;
             minZ = footprint.minZ - rim;
             width = footprint.width + 2 * rim;
@@ -143,7 +159,8 @@
 
         /**
          * Taking the smallest neighbour plus one, but never more than the current value, keeps
-         * every cell at or below 12, so it fits a byte.
+         * every cell at or below rim, which the constructor limits to Byte.MAX_VALUE, so it fits
+         * a byte.
          */
         private void relax(int i, int dx, int dz) {
             int nearest = Math.min(Math.min(distances[i + dx], distances[i + dz]),
@@ -155,7 +172,7 @@
             int dx = x - minX;
             int dz = z - minZ;
             return dx < 0 || dx >= width || dz < 0 || dz >= depth
-                    ? 12 : distances[dz * width + dx];
+                    ? rim : distances[dz * width + dx];
         }
 
         /**
